In the three drag games of scene 15, a child who keeps dropping the wrong piece gets the same treatment every time: the wrong-answer sound, a fail line, a wobble of the dragged piece. Nothing ever points to the right piece, so a stuck child can only guess. On every third wrong drop within a game, YangYang should repeat that game's instruction in place of the fail line, and the right piece should wobble too, unless it is the one just dropped. Other wrong drops stay as they are, and misses must not carry over between games.

The three fail actions react to a wrong drop without any memory. Game one picks a line by the dragged slot's tag: the fail line for 1, the spile line for 2, the bucket line for anything else. Game two draws one of two lines at random for tag 2, and game three always speaks `c_scene15_game3_fail$_yangyang`. The tenth miss is therefore handled exactly like the first.

That is fine for a single slip, but it does little for a child who has lost track of what is being asked. The lines are chosen from what was dragged, not from what is wanted, and the only visual response is the wobble on the dragged slot. What is missing is a moment where the game turns from commenting on the mistake to helping with the answer.

I want that help to need no new recordings or animations, because neither can be produced from this class. Each step already has a `yangYangPrompt` method, which should be the spoken instruction for that game; I still want to confirm by ear that it makes sense as a reminder. `RotationWobble.wobble` is already used on slots, so wobbling the right slot is a gesture the child has seen before. Together they make a complete hint from existing parts.

The instruction has to replace the fail line, not follow it. Two `talk` calls in the same instant would probably overlap or cut each other off, and chaining them would mean waiting on the first one's end and changing when the fail action stops. Making the hint the first branch of the existing choice keeps exactly one spoken line per miss. The fail actions already ignore what `talk` returns, so calling `yangYangPrompt()` as a plain statement should behave the same way, provided it does no more than wrap such a call.

For the threshold I settle on three, held in `WRONG_DROPS_PER_HINT`. Helping on the first miss would take away the specific fail lines, which are useful feedback, and waiting much longer leaves a small child frustrated. Repeating on every third miss, instead of hinting from the third one onwards, keeps the fail lines in play between hints and avoids the instruction becoming a drone.

The count has to belong to one game. I could keep a counter in each step, or zero a shared one whenever a level starts, but then three places must each remember to do it. Instead `countWrongDrop` takes the slot that is the answer of the running game and compares it with the one it last counted for. The comment on `boneSlots` says the steps read entries 0, 1 and 2 and that the order decides which slot is to be matched, so each game has its own answer slot and a change of answer is a reliable sign of a new game. I pass `boneSlots.get(0)`, `get(1)` and `get(2)` accordingly.

Take a child in game two who drops a slot with tag 3 on the wrong place three times. At present each drop goes to the else branch and gets that branch's line, all three times. With the counter, `hintAnswer` is first set to entry 1 and `wrongDrops` goes to 1, then 2; neither is divisible by three, so both drops still reach the else branch. The third gives 3 % 3 == 0, so the prompt is spoken and entry 1 wobbles. Drops four and five get the ordinary line again, and the sixth is the next hint.

Now suppose a child misses twice in game one and then once in game two. After game one `wrongDrops` is 2 with entry 0 remembered. The miss in game two arrives with entry 1, which differs, so the count goes to zero and then to 1, and the ordinary line for the tag is chosen. Without that comparison this first miss in game two would count as the third and produce a hint too early. The very first miss of the scene is the same case, since `hintAnswer` starts as null and any real slot differs from it.

The dragged slot can itself be the answer, for instance when the right piece is dropped in a wrong spot. Game three is probably always like that. The fail action wobbles the dragged slot anyway, so a second wobble on the same slot would set two animations fighting over one rotation. `wobbleAnswer` therefore does nothing when both slots are the same object, and the hint then consists of the spoken instruction alone, which is the useful half when the child already holds the right piece.

Timing matters a little as well. In game three the action stops from the task on the dragged slot's wobble, and I leave that as the one thing that ends the action; the other two should work the same way. The answer's wobble gets no task and is started first, so it should be finished by the time the step accepts input again, assuming a wobble always lasts equally long.

The tag is still read before the hint branch in games one and two, so a slot with an unusable tag fails at the same point and is never counted. Several comments need to follow the behaviour: the class header says the tag picks the dialogue line, game one describes its lines purely by tag, and game two speaks of a random choice on each failure. All the new members are private, and `CScene15Game` only refers to the world as a type argument, so nothing changes for it.

A test should pin down the counter: with one answer slot, calls one to six return false, false, true, false, false, true, and switching to another slot after two calls starts again at false. Beyond that I would check by hand that a third miss in each game speaks the instruction once, that the right piece wobbles beside a wrong one, and that dropping the right piece in a wrong spot gives a single wobble.

@@ -6,7 +6,8 @@
  * background sound and queues the stages. Each game step is an inner PairingStage that reads the
  * world's scene1, yangYang and boneSlots fields and registers factories for its press, drag,
  * match, fail and release actions. Inside those actions, the slot's int tag picks the animation
- * track, the sound and the dialogue line.
+ * track, the sound and the dialogue line. Every third wrong drop within one game is the exception:
+ * whatever the tag, yangYang then repeats the game's instruction and the right slot wobbles.
  */
 package com.obmebex.ai.obteno.game.c.scene15;
 
@@ -44,6 +45,17 @@
 	 */
 	private List<BoneSlotEntity> boneSlots;
 
+	/**
+	 * A hint replaces the fail line each time this many wrong drops have been made in one game.
+	 */
+	private static final int WRONG_DROPS_PER_HINT = 3;
+	/**
+	 * The slot to be matched in the game that wrongDrops was counted for, null before the first
+	 * wrong drop of the scene.
+	 */
+	private BoneSlotEntity hintAnswer;
+	private int wrongDrops;
+
 	public CScene15World(CScene15Asset asset) {
 		super(asset);
 	}
@@ -184,11 +196,14 @@
 				@Override
 				public void execute() {
 					createSoundNamed("wrong_answer_5");
-					// The spoken line depends on the tag: 1 gets the fail line, 2 the spile line,
-					// and any other tag the bucket line. The action stops when the wobble of the
-					// dragged slot runs its task.
+					// Unless a hint is due, the spoken line depends on the tag: 1 gets the fail
+					// line, 2 the spile line, and any other tag the bucket line. The action stops
+					// when the wobble of the dragged slot runs its task.
 					int index = (int) e.getTag();
-					if (index == 1) {
+					if (countWrongDrop(boneSlots.get(0))) {
+						yangYangPrompt();
+						wobbleAnswer(boneSlots.get(0), e);
+					} else if (index == 1) {
 						yangYang.talk("c_scene15_game1_fail$_yangyang");
 					} else if (index == 2) {
 						yangYang.talk("c_scene15_game1_spile_yangyang");
@@ -323,8 +338,12 @@
 				public void execute() {
 					createSoundNamed("wrong_answer_5");
 					int id = (int) e.getTag();
-					if (id == 2) {
-						// For tag 2 one of the two fail lines is chosen at random on each failure.
+					if (countWrongDrop(boneSlots.get(1))) {
+						yangYangPrompt();
+						wobbleAnswer(boneSlots.get(1), e);
+					} else if (id == 2) {
+						// For tag 2 one of the two fail lines is chosen at random on each failure
+						// that brings no hint.
 						yangYang.talk(
 								RandomUtil.pickFrom(new String[] { "c_scene15_game2_fail1_yangyang", "c_scene15_game2_fail2_yangyang" }));
 					} else {
@@ -421,8 +440,13 @@
 				@Override
 				public void execute() {
 					createSoundNamed("wrong_answer_5");
-					// One fail line for all tags, with no branch on the tag.
-					yangYang.talk("c_scene15_game3_fail$_yangyang");
+					if (countWrongDrop(boneSlots.get(2))) {
+						yangYangPrompt();
+						wobbleAnswer(boneSlots.get(2), e);
+					} else {
+						// One fail line for all tags, with no branch on the tag.
+						yangYang.talk("c_scene15_game3_fail$_yangyang");
+					}
 					RotationWobble.wobble(e).setTask(() -> stop());
 				}
 			};
@@ -468,6 +492,30 @@
 			setPairFinishAction((e, p) -> failAction(e, p));
 			setLeaveAction((e) -> touchUpAction(e));
 			setIntroAction(() -> finishAction());
+		}
+	}
+
+	/**
+	 * Counts one wrong drop in the game whose slot to be matched is answer, and returns true when
+	 * that drop should bring a hint. Each game has its own answer slot, so a change of answer
+	 * means a new game and the count starts again.
+	 */
+	private boolean countWrongDrop(BoneSlotEntity answer) {
+		if (answer != hintAnswer) {
+			hintAnswer = answer;
+			wrongDrops = 0;
+		}
+		wrongDrops++;
+		return wrongDrops % WRONG_DROPS_PER_HINT == 0;
+	}
+
+	/**
+	 * Points out the slot to be matched. The fail actions always wobble the dragged slot
+	 * themselves, so nothing is done here when that slot is the answer.
+	 */
+	private void wobbleAnswer(BoneSlotEntity answer, BoneSlotEntity dragged) {
+		if (answer != dragged) {
+			RotationWobble.wobble(answer);
 		}
 	}
 
